The next-alarm widget configuration screen previews the chosen text color on today's date, but that date is only worked out when the screen is created. If the screen stays open past midnight, if the user comes back to it the next day, or if the clock or time zone changes in the meantime, the preview keeps showing the old day. The previewed date should stay current for as long as the screen is in use, and should be right again whenever the user returns to it. A color that was picked but not yet confirmed must survive these updates.

The preview on this screen promises today's date, and the header comment says so. At present `onCreate` calls `refresh()` once, just before it presets the cancelled result, and that is the only lifecycle method here that draws the date. `onStart` and `onStop` only call their super methods, so nothing draws the date again when the user returns to a screen that was merely stopped.

The date code itself is sound. `updateDateViews` passes a new `Calendar.getInstance()` to the formatter, so each call shows the day that is current at that moment. The weakness is that the call is never repeated when the day changes. The fix therefore belongs in when the preview is drawn, and the formatting can stay as it is.

Take a user who opens the screen at 23:50 on 31 December 2023 and is still choosing a color at 00:10. Under the present lines the calendar was read on 31 December, so `day_month` and the year line still describe the last day of 2023. Under the new lines the system's date broadcast triggers another `refresh()`, and the formatter receives a calendar for 1 January 2024. If the user had left the screen at 23:50 and returned at 00:10, no broadcast would have been received in between, but the redraw in `onStart` gives the same result.

A time zone change shows that midnight is not the only case. At 23:30 UTC on 9 March, a device set to UTC previews 9 March. If the zone then moves to UTC+2, the local time is 01:30 on 10 March, yet the present preview stays on 9 March. A manual clock change has the same effect. For that reason I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since the date action alone does not reliably cover a user who moves the clock or the zone.

I considered `ACTION_TIME_TICK`, which would also catch midnight. It fires every minute, though, and the preview has no time of day in it, so nearly every redraw would produce the text that is already there. A timer posted for the next midnight is another option, but it would have to be rescheduled after each clock or zone change, which means listening for the same broadcasts anyway. The three actions are the smallest set that matches what the preview depends on.

The receiver is registered in `onStart` and unregistered in `onStop`. The two existing overrides are already the right places, and the pairing means the activity listens only while it can be visible. Registering in `onCreate` would keep the receiver alive while the screen is stopped and redraw views that nobody can see. A manifest receiver would suit even less, because this concerns the views of one live activity. In `onStart` I register first and call `refresh()` afterwards, so a change that lands between the two steps still reaches the receiver once `onStart` has returned.

With a draw in `onStart`, the call in `onCreate` becomes redundant, because the framework runs `onStart` right after `onCreate` on a normal launch. Keeping both would format the date twice on every opening. I drop the one in `onCreate`, and the color has been loaded by the time `onStart` runs. The header comment attributes the rendering to `onCreate`, so it has to be corrected too, and the comment in `updateDateViews` should state that the date is only as fresh as the last call.

The unconfirmed color needs some care, because redraws now happen after the user may have picked something. The `color` field holds the working color shown in the preview and is persisted only by the ok branch. None of the new lines assign that field or read the stored value again, so a pick made before midnight is still the working color when the date lines are redrawn. Recreating the activity is a different matter, which I leave alone here.

Repeated broadcasts are harmless. Moving the clock across a day boundary may deliver both the time and the date action, and each simply sets the same texts again. Delivery is on the main thread, because `registerReceiver` is called without a handler, so touching the views from `onReceive` is safe. All three actions are sent by the system, and the receiver ignores the contents of the intent, so it has nothing to validate.

A test should start the activity with a fixed date, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and check that both preview lines show the new day. A second case should stop the activity, change the day without a broadcast, start it again and expect the new date. It is also worth picking a color before the date change and checking that the preview keeps it, and going through several stop and start cycles to confirm that registration stays balanced. Controlling `Calendar.getInstance()` probably requires a test environment that can set the system clock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text color for one next-alarm widget instance and preview it on today's
  * date before confirming. onCreate reads the widget id from the launching intent, loads the stored
- * color for that id, renders the preview and presets a cancelled result. The color picker dialog
+ * color for that id and presets a cancelled result. onStart renders the preview, and until onStop
+ * the preview is redrawn whenever the system date, clock or time zone changes, so it keeps
+ * showing today's date while the screen stays open. The color picker dialog
  * calls back into onColorPicked, which only recolours the preview. Nothing is saved until ok is
  * pressed. The ok branch stores the color under the widget id, pushes a fresh layout to the
  * widget, returns the id as an OK result and asks AlarmStateManager to refresh the widgets.
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -35,11 +40,32 @@
     // persisted only by the ok branch.
     private var color = 0
 
+    // Redraws the preview when the current day may have changed. It is registered only between
+    // onStart and onStop. Every action in dateChangeFilter gets the same treatment, so the
+    // received intent is not inspected.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+    // Midnight, a manual clock change and a time zone change can each move the preview to
+    // another day.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onStart() {
         super.onStart()
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Draws the preview on the first start. On later starts it catches up with any date
+        // change that happened while the receiver was not registered.
+        refresh()
     }
 
     override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
         super.onStop()
     }
 
@@ -99,7 +125,9 @@
                     .show(this@NextAlarmClockWidgetConfigure.supportFragmentManager, "LimitManualSnoozeDialog")
         }
 
-        refresh()
+        // The preview is not drawn here: onStart runs right after this method and does it, with
+        // the color loaded above.
+
         // Annulé par défaut tant que l'utilisateur n'a pas validé la configuration.
         setResult(Activity.RESULT_CANCELED)
     }
@@ -115,7 +143,9 @@
     }
 
     private fun updateDateViews() {
-        // Each line takes a fresh Calendar.getInstance(), so the preview shows the current date.
+        // Each line takes a fresh Calendar.getInstance(), so the preview shows the date that is
+        // current at the time of this call. onStart and dateChangeReceiver get here through
+        // refresh(), which keeps the preview from going stale.
         day_month.text = WidgetDateFormatter
                 .formatDayMonth(this, Calendar.getInstance())
         day_name_year.text = WidgetDateFormatter
